Every pull-to-refresh on the activated-courses list builds a brand-new adapter, registers a new click listener and attaches it to the list again, although only the data has changed. A refresh should update the existing list in place and keep taps opening the player as before.

Today the success callback in setLoading always ends the same way. It replaces videos with the server's list, marks positions and the top item, then runs `adapter = new VideoAdapter(getSelf(), videos)`, sets a fresh OnItemClickListener and calls recyclerView.setIAdapter(adapter). That path is right for the first load. It is wasteful for onRefresh, which calls setLoading(true) while an adapter is already attached. The old adapter is thrown away and the list is rebuilt from scratch. Re-attaching probably also resets the scroll position and any view state the list holds.

The adapter is a BaseQuickAdapter, and that class can already take a new backing list through setNewData, which stores the list and notifies the view. So once `adapter` is non-null, a refresh only needs to hand it the new `videos` list. I considered wrapping the whole creation block in an if/else. That would re-indent the click listener for no real gain. An early branch keeps the first-load code exactly as it is. The branch also has to call IRecyclerViewUtil.updateLoadMoreState with info.getTotal(), because it returns before the shared call at the end. Otherwise load-more would stay in its old state after a refresh.

onLoadMore keeps working because setNewData keeps a reference to the list it is given, the same as the constructor does. `videos.addAll` followed by notifyDataSetChanged still appends to the list the adapter shows. The position-minus-two lookup in the click listener is untouched and still reads from adapter.getData(). If the server sends a null list, videos is null afterwards, just as it is on a first load today. The file's header comment says setLoading "builds a fresh adapter over the returned list", which will no longer be true, so I reword it.

Example: the first load returns 10 items with total 25. adapter is null, so everything runs as now. A refresh then returns 10 items with total 12. Today that creates a second VideoAdapter and calls setIAdapter again. With the change, the existing adapter receives the 10 items via setNewData and updateLoadMoreState sees 12. A test should check that the adapter instance is the same after two refreshes and that tapping an item still opens DetailPlayerActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's activated courses and opens the player for a
- * tapped video. setLoading fetches the current page (after resetting it), builds a fresh adapter
- * over the returned list and marks the first item as top. onLoadMore fetches the next page with
- * the same API call and appends it to that list. Both paths hand the server's total to
+ * tapped video. setLoading fetches the current page (after resetting it) and marks the first item
+ * as top; the first load builds the adapter, later refreshes hand the returned list to that same
+ * adapter. onLoadMore fetches the next page with the same API call and appends it to the current
+ * list. Both paths hand the server's total to
  * IRecyclerViewUtil, which decides whether more can be loaded.
  */
 package com.renvolio.vt.signup.activity;
@@ -49,6 +50,13 @@
 				// Only the first entry of a non-empty list is flagged as top; an empty list is
 				// left unchanged.
 				if (ValueUtil.isNotEmpty(videos)) videos.get(0).setTop(true);
+				// Once an adapter exists, a refresh only swaps its data, so the attached adapter and
+				// its click listener are kept instead of being rebuilt.
+				if (adapter != null) {
+					adapter.setNewData(videos);
+					IRecyclerViewUtil.updateLoadMoreState(recyclerView, info.getTotal());
+					return;
+				}
 				adapter = new VideoAdapter(getSelf(), videos);
 				adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 					@Override
